Currency, currency separators, weight separators, date format and time format can each be changed only through a separate asynchronous call with its own callbacks. A screen that changes several of them at once has to chain the calls itself or start them side by side and collect the outcomes. Callers should be able to submit any subset of these five formats together and get one outcome. Formats should go out one after another, each stored locally once the server accepts it. On a failure, the rest are not sent, accepted ones stay, and the error is reported once. Success should deliver the server's response for each format sent. Existing single-format calls, and the weight and dimension units, stay as they are.

Each display format has its own public method today: `updateTimeFormat`, `updateWeightSeparators`, `updateCurrency`, `updateCurrencySeparators` and `updateDateFormat`. They share one shape. Inside `RxUtils.RxSubscriptions.runAsync` they call `profileApi.updater`, then write the same value through `profileStorage.updateProfile`, and then return the server response, which goes to `onSuccess`. That is fine for a screen that edits one field at a time.

It is awkward when several formats belong to one decision. Someone who moves a store to another market wants a new currency, new separators and a new date format together. The only way to do that now is to nest callbacks, with each `onSuccess` starting the next update, or to start several updates at once and count how many have come back. The first is tedious to write, and the second leaves the caller with several independent errors to reconcile.

Starting them at once has another drawback. I expect `runAsync` to move its work to a background scheduler, so separate calls probably have no guaranteed order between them. The caller then cannot say which formats were already sent when one of them failed. A single run with a fixed order removes that uncertainty, and that is the main value of the feature.

The rule worth preserving is that the stored profile follows what was sent. In every one of these methods the server call comes first, so an exception from it skips the local write. The combined operation should keep that rule per format. If I sent everything first and wrote everything locally at the end, a failure on the third call would leave the server with two new formats and the stored profile with none of them. Send, store, then move on to the next format is therefore the right sequence.

To get that without a second copy of the server calls, I separate the work from the scheduling. Each of the five bodies becomes a private function, such as `applyCurrency` or `applyDateFormat`, that does the server call and the local write synchronously and returns the response. The public method keeps its signature and simply runs that function inside `runAsync`. The new `updateDisplayFormats` runs up to five of them inside one `runAsync`.

Calling the existing public methods from the new one would not work, because each of them starts its own asynchronous run and returns nothing. I would be back to chaining callbacks, only inside the repository. Writing the five server calls again in the new method would work, but the single and combined paths could then drift apart the next time someone touches the currency fields.

For the interface I use five nullable parameters that default to null, followed by the two callbacks, which matches the way the other update methods place their callbacks last. With named arguments a caller mentions only what it changes. A separate value class would also do, but it would add a type whose only purpose is to carry five fields into one call. Null means the format is left alone, and that is unambiguous because none of the single-format methods accepts null.

`onSuccess` receives a `List<ProfileUpdatedResponse>`, with one response per format sent. Handing over only the last response would hide the others, and I do not want to assume that they are interchangeable. The body uses `listOfNotNull`, whose arguments Kotlin evaluates from left to right, so the calls run strictly in the order written and skipped formats leave no gap in the list. Because that order carries meaning, I put a short comment beside it.

Currency goes first and the currency separators follow. I don't know whether the server adjusts separators when the currency changes, and this order is the safe one either way, since the separators the caller asked for are sent after the currency. Weight separators, date format and time format come next, and I see no dependency among those.

Take a caller that wants group separator "." and decimal separator "," for currency, plus a date format whose `format` is "dd.MM.yyyy". Under the present lines it calls `updateCurrencySeparators` and `updateDateFormat` and receives two separate callbacks. Under the new lines one `updateDisplayFormats` call sends "." and "," through `updateSeparators`, stores them, sends "dd.MM.yyyy" through `updateFieldValue`, stores it, and calls `onSuccess` once with a list of two responses.

Now suppose that the date format call throws and a time format was submitted as well. The separators are already accepted and stored, so they stay. The stored date format is not touched, the time format is never sent, and I expect `runAsync` to pass the exception to `onError` once, as it does for the single-format methods. I deliberately don't try to roll the separators back, because that would need another server call that could fail too. The KDoc states this partial outcome, so a screen knows to reread the settings after an error.

Two smaller cases need a decision. If every format is null, no server call is made and `onSuccess` receives an empty list, which seems more sensible than an error for a form with nothing changed. If the stored profile has no `formatsAndUnits`, the currency, date and time writes are skipped locally just as they are now, while the server calls still happen. The combined method inherits that from the shared functions, and I am not changing it here.

I leave `updateWeightUnit` and `updateDimensionsUnit` out. They choose a unit of measure and not how a value is written, so I would rather have them changed on their own than swept along with a formatting choice. Existing callers are unaffected: the classes that hold an `AccountSettingsRepository` build it with the no-argument constructor, and two of them call `getCachedAccountSettings`. The comment in the weight separators code that points to `updateCurrencySeparators` should name the shared function instead, and the file's opening comment should mention the combined method.

A test should pin down the sequence above all. With two formats submitted, I would check that the first is stored before the second is sent, and that the response list follows the same order. A second test makes the middle call of three throw and checks that the first value is stored, the third is never sent, and only `onError` runs. A third submits nothing and expects an empty list with no server call. Each single-format method should also still deliver its one response. `profileApi` and `profileStorage` will probably need mocks for this.

@@ -3,8 +3,9 @@
  * the profile and application status only when needed, saves them, and otherwise builds
  * AccountSettings from the stored profile entity. Each update method sends one change to the
  * server first and then applies the same change to the stored profile, so the local copy follows
- * what was sent. Public methods run their work through RxUtils.RxSubscriptions.runAsync and hand
- * the outcome to callbacks. The shared state is the stored profile, the cached profile-update
+ * what was sent. updateDisplayFormats does the same for several formats, one after another. Public
+ * methods run their work through RxUtils.RxSubscriptions.runAsync and hand the outcome to
+ * callbacks. The shared state is the stored profile, the cached profile-update
  * marker and the subscription status.
  */
 package app.location
@@ -230,26 +231,30 @@
     }
 
     fun updateTimeFormat(timeFormat: TimeFormat, onSuccess: (ProfileUpdatedResponse) -> Unit, onError: (Throwable) -> Unit) {
-        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) {
-            val response = profileApi.updater.updateCurrencyCode(timeFormat.format)
-            profileStorage.updateProfile {
-                // Skipped when formatsAndUnits is null.
-                it.formatsAndUnits?.timeFormat = timeFormat.format
-            }
-            response
-        }
+        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) { applyTimeFormat(timeFormat) }
+    }
+
+    private fun applyTimeFormat(timeFormat: TimeFormat): ProfileUpdatedResponse {
+        val response = profileApi.updater.updateCurrencyCode(timeFormat.format)
+        profileStorage.updateProfile {
+            // Skipped when formatsAndUnits is null.
+            it.formatsAndUnits?.timeFormat = timeFormat.format
+        }
+        return response
     }
 
     fun updateWeightSeparators(displayFormat: NumberFormat, onSuccess: (ProfileUpdatedResponse) -> Unit, onError: (Throwable) -> Unit) {
-        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) {
-            val response = profileApi.updater.updateNumberFormat(displayFormat.groupSeparator, displayFormat.decimalSeparator)
-            profileStorage.updateProfile {
-                // The helper writes only the weight separators. The currency separators are
-                // handled separately by updateCurrencySeparators.
-                setWeightSeparators(it, displayFormat)
-            }
-            response
-        }
+        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) { applyWeightSeparators(displayFormat) }
+    }
+
+    private fun applyWeightSeparators(displayFormat: NumberFormat): ProfileUpdatedResponse {
+        val response = profileApi.updater.updateNumberFormat(displayFormat.groupSeparator, displayFormat.decimalSeparator)
+        profileStorage.updateProfile {
+            // The helper writes only the weight separators. The currency separators are
+            // handled separately by applyCurrencySeparators.
+            setWeightSeparators(it, displayFormat)
+        }
+        return response
     }
 
     fun updateWeightUnit(weightUnit: WeightUnit, onSuccess: (ProfileUpdatedResponse) -> Unit, onError: (Throwable) -> Unit) {
@@ -261,6 +266,36 @@
                 it.formatsAndUnits?.weightUnit = weightUnit.name
             }
             response
+        }
+    }
+
+    /**
+     * Changes several display formats in one background run. A null format is left as it is.
+     *
+     * Each format is sent and then stored before the next one is sent. When a call throws, the
+     * formats before it stay changed, the formats after it are not sent, and the exception goes to
+     * onError. onSuccess receives one response per format sent, in the order of the parameters. The
+     * list is empty when every format is null.
+     */
+    fun updateDisplayFormats(
+            currency: Currency? = null,
+            currencySeparators: NumberFormat? = null,
+            weightSeparators: NumberFormat? = null,
+            dateFormat: DateFormat2? = null,
+            timeFormat: TimeFormat? = null,
+            onSuccess: (List<ProfileUpdatedResponse>) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) {
+            // Arguments are evaluated from first to last, so this order is the order of the server
+            // calls. The currency goes before its separators.
+            listOfNotNull(
+                    currency?.let { applyCurrency(it) },
+                    currencySeparators?.let { applyCurrencySeparators(it) },
+                    weightSeparators?.let { applyWeightSeparators(it) },
+                    dateFormat?.let { applyDateFormat(it) },
+                    timeFormat?.let { applyTimeFormat(it) }
+            )
         }
     }
 
@@ -320,41 +355,47 @@
     }
 
     fun updateCurrency(currency: Currency, onSuccess: (ProfileUpdatedResponse) -> Unit, onError: (Throwable) -> Unit) {
-        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) {
-            val response = profileApi.updater.updateCurrency(currency.name, currency.prefix, currency.suffix)
-            profileStorage.updateProfile {
-                // All three currency fields are written together or, when formatsAndUnits is null,
-                // none are.
-                it.formatsAndUnits?.let { formatsAndUnits ->
-                    formatsAndUnits.currency = currency.name
-                    formatsAndUnits.currencyPrefix = currency.prefix
-                    formatsAndUnits.currencySuffix = currency.suffix
-                }
-            }
-            response
-        }
+        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) { applyCurrency(currency) }
+    }
+
+    private fun applyCurrency(currency: Currency): ProfileUpdatedResponse {
+        val response = profileApi.updater.updateCurrency(currency.name, currency.prefix, currency.suffix)
+        profileStorage.updateProfile {
+            // All three currency fields are written together or, when formatsAndUnits is null,
+            // none are.
+            it.formatsAndUnits?.let { formatsAndUnits ->
+                formatsAndUnits.currency = currency.name
+                formatsAndUnits.currencyPrefix = currency.prefix
+                formatsAndUnits.currencySuffix = currency.suffix
+            }
+        }
+        return response
     }
 
     fun updateCurrencySeparators(displayFormat: NumberFormat, onSuccess: (ProfileUpdatedResponse) -> Unit, onError: (Throwable) -> Unit) {
-        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) {
-            val response = profileApi.updater
-                    .updateSeparators(displayFormat.groupSeparator, displayFormat.decimalSeparator)
-            profileStorage.updateProfile {
-                setCurrencySeparators(it, displayFormat)
-            }
-            response
-        }
+        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) { applyCurrencySeparators(displayFormat) }
+    }
+
+    private fun applyCurrencySeparators(displayFormat: NumberFormat): ProfileUpdatedResponse {
+        val response = profileApi.updater
+                .updateSeparators(displayFormat.groupSeparator, displayFormat.decimalSeparator)
+        profileStorage.updateProfile {
+            setCurrencySeparators(it, displayFormat)
+        }
+        return response
     }
 
     fun updateDateFormat(dateFormat: DateFormat2, onSuccess: (ProfileUpdatedResponse) -> Unit, onError: (Throwable) -> Unit) {
-        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) {
-            val profileUpdatedResponse = profileApi.updater.updateFieldValue(dateFormat.format)
-            profileStorage.updateProfile {
-                // The format string itself is stored, matching what was sent to the server.
-                it.formatsAndUnits?.dateFormat = dateFormat.format
-            }
-            profileUpdatedResponse
-        }
+        RxUtils.RxSubscriptions.runAsync(onSuccess, onError) { applyDateFormat(dateFormat) }
+    }
+
+    private fun applyDateFormat(dateFormat: DateFormat2): ProfileUpdatedResponse {
+        val profileUpdatedResponse = profileApi.updater.updateFieldValue(dateFormat.format)
+        profileStorage.updateProfile {
+            // The format string itself is stored, matching what was sent to the server.
+            it.formatsAndUnits?.dateFormat = dateFormat.format
+        }
+        return profileUpdatedResponse
     }
 
     fun updateDimensionsUnit(dimensionsUnit: LengthUnit, onSuccess: (ProfileUpdatedResponse) -> Unit, onError: (Throwable) -> Unit) {
